On the last step of account cancellation, the wait between verification codes is lost whenever the page is rebuilt, for example after a rotation. The code button comes back without its countdown although the code was sent seconds ago, and the count sent with each code request starts again from 0.

Please let the page pick up where it was: the countdown should continue with the time really left, and the request count should carry on from the last number sent. A newly sent code should still give the full 60 second wait. Otherwise users ask for codes they do not need.

The wait between codes lives in one place today: the running `VerifyCodeTimer` in `countDownTimer`. When request code 37 succeeds, the fragment builds that timer if the field is null, with 60 * 1000 ms, a 1000 ms step and the code button, and starts it. Nothing records when the wait ends, so the knowledge that a code was just sent is exactly as durable as that one object.

`onDestroy` cancels the timer and clears the field. That is right for the old button, but the platform also destroys and recreates a fragment on a configuration change such as a rotation. The new instance starts with `countDownTimer` null and `codeRequestCount` at -1, and neither of them is written to the instance state. The user therefore gets a fresh code button in the middle of a wait.

There is a quieter variant. A fragment's view can be destroyed while the fragment itself stays alive, as happens on a back stack. Then the field still holds a timer bound to the old button, and since it is only built when null, a later success would restart it against a view that is no longer on screen. The page is opened through `NavigationUtil` inside a `NormalActivity`, so this is probably rare here, but any fix for the first case should cover it too.

What has to survive is not the timer but the moment the wait ends. I want a field holding that moment, set on each successful code request, and the timer treated as a disposable display of it. Any new view can then work out what is left by subtracting the current time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network sets the clock, which would stretch or swallow the wait, while the elapsed clock only moves forward and keeps counting during sleep. Its weakness is that it restarts at boot. Instance state is not normally restored after a reboot, but a check is cheap: a remainder longer than the whole wait cannot be real, so I treat it as no wait at all.

Saving the remaining milliseconds instead would look simpler, but it would freeze the wait for as long as the page is gone. Someone who leaves for two minutes and returns to a recreated page would still face the old remainder. An end time handles that correctly, because the subtraction goes negative and no countdown starts. Retaining the fragment instance is another route, but it does nothing when the process is killed and still leaves the timer holding the wrong button.

Take a code sent when the elapsed clock reads 100000, with a rotation at 120000. Under the present lines the new fragment has a null timer, so no countdown runs, and the next request sends 0 again. With the end time saved as 160000, the new view computes 40000 and starts a 40 second countdown. The count comes back as 0, so the next request sends 1.

For the boot case, suppose the saved end is 5000000 and the clock now reads 30000. The remainder is 4970000, far above 60000, so the button is left alone. A page that never sent a code has an end time of 0, which always gives a remainder of zero or less, so a first visit behaves as it does now.

Because a resumed timer is built with a shortened duration, the rule of building it only once can no longer hold. If a 40 second instance were reused for the next success, the user would get 40 seconds after a new code. So every start cancels whatever is running and builds a new timer for the length it needs. A fresh success passes the full 60000 directly and does not derive it by subtraction, which keeps the arguments handed to `VerifyCodeTimer` the same as today, label included.

Restoring belongs in `onCreate`, not in the view callback. The bundle describes the fragment at the moment it was saved, and the fields are the truth from then on. If the view is rebuilt later in the same instance, reading an old bundle again could overwrite a newer count or end time. Saving is the plain counterpart: both values go out in `onSaveInstanceState`.

The resume call goes into `onViewCreated` after the click listeners are attached. Setting a click listener also makes a view clickable, and the timer probably disables the button in some such way while it ticks, so starting it first would risk undoing that. `requireView()` is already used at that point, so the button can be looked up there.

Cancelling moves from `onDestroy` to `onDestroyView`, since the timer belongs to the button and should go when the button does. A start with no view now returns before building anything, so no timer can appear between the two callbacks and `onDestroy` has nothing left to clean up. If a success arrives while there is no view, the end time is still recorded and the next view shows the rest of the wait. The comments saying that later successes reuse the timer and that it is cancelled with the fragment become false, so they need rewording.

Carrying the count over does change a value sent in requests after a recreation: it continues where it used to fall back to 0. That matches what the field's comment describes, first request 0 and second 1. I take the server to expect a running count, though that is worth confirming. The first request of a newly opened page still sends 0.

A test should recreate the fragment partway through a wait and check that the countdown resumes near the true remainder and that the next request number follows on. It should also recreate after the wait has passed and expect no countdown, feed in an end time too far ahead and expect the same, and check that a success after a resumed countdown gives the full 60 seconds. Destroying only the view and building it again should leave one timer running, on the new button.

@@ -3,12 +3,14 @@
  * is shown partly masked, a verification code is requested for it, and the phone and the typed
  * code are then submitted together. Both buttons route through onClick. Success on request code 37
  * starts a shared countdown on the code button and shows a toast. Success on 38 navigates to the
- * cancellation-success screen. The countdown timer is kept in a field so later successes reuse it,
- * and it is cancelled when the fragment is destroyed.
+ * cancellation-success screen. The end of the countdown and the number of code requests are kept in
+ * the instance state, so a recreated page resumes the countdown with the time that is left. The
+ * timer itself belongs to the current view and is cancelled when that view is destroyed.
  */
 package com.fenrelor.syb.client.myself.accountCancellation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,16 @@
 
     /**
      * Starts at -1 and is pre-incremented on every code request, so the first request sends 0, the
-     * second 1, and so on.
+     * second 1, and so on. The count is saved with the instance state, so a recreated page carries
+     * on from the last number sent.
      */
     private var codeRequestCount = -1
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends. 0 means that
+     * no code has been sent yet.
+     */
+    private var codeCooldownEndsAt = 0L
     private var countDownTimer: VerifyCodeTimer? = null
 
     // 注销账号
@@ -81,11 +90,46 @@
         return inflater.inflate(com.fenrelor.syb.R.layout.fragment_ac_confirm, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Cancelling here stops the countdown from ticking against a button whose fragment is
-        // gone.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance and not per view, so an old bundle never overwrites newer
+        // values when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            codeRequestCount = savedInstanceState.getInt(STATE_CODE_REQUEST_COUNT, -1)
+            codeCooldownEndsAt = savedInstanceState.getLong(STATE_CODE_COOLDOWN_ENDS_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_REQUEST_COUNT, codeRequestCount)
+        outState.putLong(STATE_CODE_COOLDOWN_ENDS_AT, codeCooldownEndsAt)
+    }
+
+    // 开始倒计时
+    private fun startCountdown(duration: Long) {
+        stopCountdown()
+
+        // Without a view there is no button to count on. The next view resumes from
+        // codeCooldownEndsAt.
+        val button = view?.findViewById<TextView>(com.fenrelor.syb.R.id.get_verificationcode_btn) ?: return
+        // A timer has a fixed duration, so each start builds a new one.
+        countDownTimer = VerifyCodeTimer(duration, COUNTDOWN_STEP_MS, button, "重新获取")
+        countDownTimer?.start()
+    }
+
+    // 页面重建后继续倒计时
+    private fun resumeCountdown() {
+        val remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime()
+        // The elapsed clock restarts at boot, so more than a whole cooldown left means that the
+        // saved end is stale.
+        if (remaining in 1..CODE_COOLDOWN_MS) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -100,12 +144,9 @@
         if (reqCode == 37) {
             DialogUtil.dismissLoading()
 
-            // The timer is built once, bound to the code button with the label 重新获取, using 60 *
-            // 1000 ms and a 1000 ms step. Later successes call start on the same instance again.
-            if (countDownTimer == null) {
-                countDownTimer = VerifyCodeTimer(60 * 1000L, 1000L, view?.findViewById<TextView>(com.fenrelor.syb.R.id.get_verificationcode_btn), "重新获取")
-            }
-            countDownTimer?.start()
+            // Every success starts a full cooldown, also after a resumed, shorter one.
+            codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+            startCountdown(CODE_COOLDOWN_MS)
 
             DialogUtil.showToast(context, "验证码已发送")
         }
@@ -122,6 +163,9 @@
         requireView().findViewById<TextView>(com.fenrelor.syb.R.id.get_verificationcode_btn).setOnClickListener(this)
         // confirm button
         requireView().findViewById<TextView>(com.fenrelor.syb.R.id.btn_confirm).setOnClickListener(this)
+
+        // After the listeners, because setting one makes the button clickable again.
+        resumeCountdown()
 
         // 处理手机号
         val codeMgr = ManagerProxy.getManager(ILoginManager::class.java)
@@ -147,5 +191,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Cancelling here stops the countdown from ticking against a button whose view is gone.
+        stopCountdown()
+    }
+
+    companion object {
+        private const val CODE_COOLDOWN_MS = 60 * 1000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val STATE_CODE_REQUEST_COUNT = "state_code_request_count"
+        private const val STATE_CODE_COOLDOWN_ENDS_AT = "state_code_cooldown_ends_at"
     }
 }
